While the dialog waits on a Nexon SN request or a provider sign-in, the back key does nothing. A user on a slow or stuck connection can only wait until the server answers. Also, when the dialog is closed while a provider logout is still running, the logout callback still starts a sign-in and a server request for a dialog that is gone. Back during a pending request should cancel it: hide the progress, tell the user it was cancelled, and keep the form open. A late answer from a cancelled or closed request should change nothing.

Today onBackPressed does something only when isShowingProgressDialog() is false. When it is false, it reports LOGIN_USER_CANCELED to the listener and calls super.onBackPressed(). While progress is showing, the method does nothing, and its own comment admits that an in-flight login cannot be cancelled. Every request path shows progress before it posts. The ID/password login, the web token request, the native SDK sign-in and the membership request all do this. So for as long as the server or the SDK takes to answer, the user is stuck.

The root cause is that a callback has no way to tell whether its result is still wanted. Each onComplete and each provider onSuccess/onFailure calls dismissProgressDialog() and then goes on to update the form, call the listener, or call dismiss(). If I let back simply hide the progress, the late answer would still arrive. It would then either report a success the user walked away from or write an error into a form they are no longer looking at.

The same gap shows up without any progress dialog. In getNexonSNFromNative, when the session type differs from the chosen provider, authPlugin.logout runs first and shows no progress. Back during that window passes the isShowingProgressDialog() check, and the dialog probably closes through super.onBackPressed(). When the logout then answers, its callback still calls getNexonSNWithProvider. That shows a progress dialog and starts an SDK sign-in for a dialog that has already reported a cancel to its listener. After dismiss() has nulled nexonLoginView, the ID/password failure path would also reach nexonLoginView.setErrorMessage on a null reference.

The fix I want is a request number held in an AtomicInteger. Starting a request takes the next number, and the callbacks capture it in a final local. Cancelling or dismissing moves the number on without starting anything. Each callback first asks isCurrentRequest(requestId), which compares the captured number with the current one and also checks that nexonLoginView is still set. A callback that loses that check only logs and returns. It deliberately does not call dismissProgressDialog(), because a newer request may own the progress dialog by then.

I considered a single boolean "cancelled" flag instead. It would have to be reset whenever a new request starts, and a late answer from an old request could then arrive after the reset and pass as current. A counter avoids that, because an old number never becomes current again. I also considered cancelling the HTTP call itself, but nothing in this file suggests NXToyRequestPostman offers that. Dropping the result on our side is enough for what the user sees. AtomicInteger comes from the standard library, and I use it because the showAlertMessage comment says request callbacks may arrive off the UI thread, while back presses arrive on it.

The native flow spans several callbacks, so one number has to cover the whole chain. getNexonSNFromNative takes the number once, before the optional logout. It passes that number to getNexonSNWithProvider, whose provider listener checks it, and then on to requestNexonSNWithAuthInfo, whose onComplete checks it again. If any of these took a fresh number, it would hide a cancel that happened at an earlier step. The web path has no progress until the token comes back, so requestNexonSNWithToken takes its own number when it starts posting. nxLogin takes one just before showProgressDialog().

For the new back behaviour, when progress is showing, onBackPressed calls a small cancel routine. That routine moves the number on, hides the progress and shows the existing npres_logincancel text as a toast through showToastMessage. It then returns without calling the listener or closing. The dialog stays open with the form, so the user can try again or press back a second time. That second press finds no progress and follows the old route, reporting LOGIN_USER_CANCELED and closing. Before calling super.onBackPressed() I also move the number on, so a pending logout callback is dropped even if the base class closes without going through our dismiss().

dismiss() itself moves the number on before it clears the fields. Every success path ends in dismiss(), so no callback can act after the dialog closes that way. A second dismiss only moves the number again, which is harmless.

In nxLogin the failure branch posts a Runnable that writes the server text into the form. A cancel or dismiss can happen between the check in onComplete and the moment that Runnable runs, so the Runnable checks the number again before it touches nexonLoginView. The success branch only calls the listener and dismiss(), and dismiss() already tolerates a null view.

Take an example with the ID/password path. The user types "abc" and "pw" and taps login, and nxLogin takes request number 1. The server is slow. Under the present lines, back does nothing until the reply arrives. If the reply is a success, onNeedToCache("abc") and onSuccess fire and the dialog closes whether the user still wanted it or not. Under the new lines, the first back moves the number to 2, hides the progress and shows the cancel toast. The password field is already empty, because the click handler clears it after reading. When the reply for 1 arrives, isCurrentRequest(1) is false, so nothing is cached, no onSuccess fires and the form is untouched. If the user then logs in again, that attempt runs as number 3 and behaves exactly as today.

Take a second example with the native path, where the session type differs from the tapped provider. The tap takes number 1 and starts the logout. The user presses back while the logout runs. Today onFailure fires, the dialog closes, and the logout callback then shows progress and launches the SDK sign-in anyway. With the new lines, onFailure fires and the number moves to 2 before closing. The logout callback sees 1 is stale and stops.

Some things do not change. The listener interface keeps its three methods, so existing implementations still compile. newInstance and the argument keys are untouched. Success results, failure alerts, toasts and their texts stay the same for requests that are not cancelled. onFailure still fires only on a back press, now only when no progress dialog is showing. I have to update the comments that say otherwise: the header note about back presses, the interface's description of when onFailure fires, the onBackPressed comment, the nxLogin note that progress is dismissed first thing whatever the outcome, and the dismiss() comment.

One edge is a cancelled native sign-in whose SDK later succeeds. The provider stays signed in on its side, but we never send the membership request. A later tap with a different session type logs out first anyway, as today. The unsupported-plugin branch still hides the progress itself, and that is correct because it runs within the same request.

A test should show the dialog and trigger a login, then press back while progress shows. It should check that onFailure is not called and that the dialog is still showing. Then it should complete the request with a success result and check that neither onNeedToCache nor onSuccess arrives. A second back should produce exactly one onFailure with LOGIN_USER_CANCELED. A further case should dismiss during a pending failure reply and check that no exception comes from the error-message write.

@@ -5,8 +5,8 @@
  * SDK sign-in. newInstance packs the session JSON, a prefilled ID and the native flag into
  * arguments, and createView reads them back, wires the view's listeners and uses useNative to pick
  * the TPA path. Each success path calls resultListener.onSuccess when a listener is set, then
- * dismiss, which wipes the form. A back press reports a cancel failure unless a progress dialog is
- * showing.
+ * dismiss, which wipes the form. A back press while a progress dialog is showing cancels the pending
+ * request and keeps the form open; any other back press reports a cancel failure.
  */
 package kr.co.callalin.android.sns.nxcom.ui;
 
@@ -17,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.callalin.core.log.ToyLog;
 import com.callalin.core.preference.NXToyCommonPreferenceController;
@@ -84,9 +86,10 @@
     public static final String KEY_SESSION = "session";
 
     /**
-     * In the shown code, onFailure is called only on a back press, onNeedToCache only after a
-     * successful ID/password login and before onSuccess, and onSuccess gets non-null
-     * authenticationInfo only from the native path with a non-zero SN.
+     * In the shown code, onFailure is called only on a back press while no request is pending,
+     * onNeedToCache only after a successful ID/password login and before onSuccess, and onSuccess
+     * gets non-null authenticationInfo only from the native path with a non-zero SN. A request the
+     * user cancels reaches none of these methods.
      */
     public interface NXPGetNexonSNListener {
         void onSuccess(@NonNull NXToyNexonSNResult nxToyNexonSNResult, @Nullable NXPProviderAuthenticationInfo authenticationInfo);
@@ -113,6 +116,14 @@
      * listener.
      */
     private boolean useTPA;
+
+    /**
+     * Number of the request whose result may still change the form or reach the listener. Each new
+     * request takes the next number; cancelling or dismissing moves it on, so late callbacks of an
+     * abandoned request see a different number and are dropped. Atomic because request callbacks
+     * may arrive off the UI thread.
+     */
+    private final AtomicInteger currentRequestId = new AtomicInteger(0);
 
     /**
      * The theme from getToyDefaultTheme is stored under "android:theme". The session stays a JSON
@@ -264,20 +275,61 @@
 
     @Override
     public void onBackPressed() {
-        // While a request shows progress, back is ignored, so an in-flight login cannot be
-        // cancelled this way. Otherwise the listener gets LOGIN_USER_CANCELED before the dialog
-        // closes.
-        if (!isShowingProgressDialog()) {
-            if (null != resultListener) {
-                resultListener.onFailure(NXToyErrorCode.LOGIN_USER_CANCELED.getCode(), "user canceled");
-            }
-
-            super.onBackPressed();
-        }
+        // While a request shows progress, back cancels that request: the progress is hidden, its
+        // late result is dropped and the form stays open for another try, without reporting
+        // anything to the listener. Otherwise the listener gets LOGIN_USER_CANCELED before the
+        // dialog closes, and any request still running without progress (such as a provider
+        // logout) is abandoned.
+        if (isShowingProgressDialog()) {
+            cancelPendingRequest();
+            return;
+        }
+
+        if (null != resultListener) {
+            resultListener.onFailure(NXToyErrorCode.LOGIN_USER_CANCELED.getCode(), "user canceled");
+        }
+
+        abandonRequest();
+        super.onBackPressed();
     }
 
     public void setResultListener(NXPGetNexonSNListener listener) {
         this.resultListener = listener;
+    }
+
+    /**
+     * Starts a new request and returns its number, which the request's callbacks check before
+     * acting. Any request still pending is abandoned by this.
+     */
+    private int beginRequest() {
+        return currentRequestId.incrementAndGet();
+    }
+
+    /**
+     * True while requestId belongs to the latest request and the view has not been released by
+     * dismiss.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == currentRequestId.get() && null != nexonLoginView;
+    }
+
+    /**
+     * Abandons the pending request, if any, so that its callbacks are ignored when they arrive.
+     */
+    private void abandonRequest() {
+        currentRequestId.incrementAndGet();
+    }
+
+    /**
+     * Cancels the request behind the visible progress dialog and tells the user; the form stays
+     * open.
+     */
+    private void cancelPendingRequest() {
+        ToyLog.d("cancel pending request:" + currentRequestId.get());
+
+        abandonRequest();
+        dismissProgressDialog();
+        showToastMessage(NXLocalizedString.getText(applicationContext, localeCode, R.string.npres_logincancel), Toast.LENGTH_SHORT);
     }
 
     /**
@@ -319,7 +371,10 @@
             }
         }
 
-            // Shown before posting and dismissed first thing in onComplete, whatever the outcome.
+            // Shown before posting and dismissed first thing in onComplete, whatever the outcome,
+            // unless the request was cancelled or the dialog dismissed in the meantime; then the
+            // result is dropped and the progress is left to whoever owns it now.
+            final int requestId = beginRequest();
             showProgressDialog();
 
             NXToyGetNexonSNByNXKLoginRequest nxLoginRequest = new NXToyGetNexonSNByNXKLoginRequest(id, pw);
@@ -327,17 +382,25 @@
             NXToyRequestPostman.getInstance().postRequest(nxLoginRequest, new NXToyRequestListener() {
                 @Override
                 public void onComplete(NXToyResult nxToyResult) {
+                    if (!isCurrentRequest(requestId)) {
+                        ToyLog.d("ignore result of abandoned login request:" + requestId);
+                        return;
+                    }
+
                     dismissProgressDialog();
 
                     final NXToyNexonSNResult result = (NXToyNexonSNResult)nxToyResult;
 
                     // On failure the server's text appears in the form on the UI thread, and the
-                    // dialog stays open for another try.
+                    // dialog stays open for another try. The request is checked again because a
+                    // cancel or dismiss may come before the UI thread runs this.
                     if (nxToyResult.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                nexonLoginView.setErrorMessage(nxToyResult.errorText);
+                                if (isCurrentRequest(requestId)) {
+                                    nexonLoginView.setErrorMessage(nxToyResult.errorText);
+                                }
                             }
                         });
                         return;
@@ -442,40 +505,60 @@
             return;
         }
 
+        // One request number covers logout, sign-in and the server call, so a cancel or dismiss at
+        // any step stops the rest of the chain.
+        final int requestId = beginRequest();
+
         int type = session.getType();
         // If the session was signed in with a different provider type, that provider logs out
-        // first. Sign-in then runs in the logout callback whatever result code the logout returns.
+        // first. Sign-in then runs in the logout callback whatever result code the logout returns,
+        // unless the request was abandoned meanwhile.
         if(type != loginType) {
             // 세션의 로그인 타입과 다르면 먼저 로그아웃한 뒤 다시 로그인함
             authPlugin.logout(getActivity(), new NPAuthListener() {
                 @Override
                 public void onResult(int resultCode, String errorDetail, Bundle bundle) {
-                    getNexonSNWithProvider(authPlugin);
+                    if (!isCurrentRequest(requestId)) {
+                        ToyLog.d("ignore logout result of abandoned request:" + requestId);
+                        return;
+                    }
+                    getNexonSNWithProvider(authPlugin, requestId);
                 }
             });
             return;
         }
 
-        getNexonSNWithProvider(authPlugin);
+        getNexonSNWithProvider(authPlugin, requestId);
     }
 
     /**
      * Shows progress before sign-in. On success the progress is hidden and
      * requestNexonSNWithAuthInfo shows it again for the server call. Only the three plugin classes
-     * checked here can sign in; any other plugin is logged and the progress is hidden.
-     */
-    private void getNexonSNWithProvider(@NonNull NPAuthPlugin authPlugin){
+     * checked here can sign in; any other plugin is logged and the progress is hidden. Sign-in
+     * results that arrive after requestId was abandoned are ignored.
+     */
+    private void getNexonSNWithProvider(@NonNull NPAuthPlugin authPlugin, final int requestId){
 
         NXPProviderAuthenticationListener listener = new NXPProviderAuthenticationListener() {
             @Override
             public void onSuccess(@NonNull NXPProviderAuthenticationInfo authenticationInfo) {
+                if (!isCurrentRequest(requestId)) {
+                    ToyLog.d("ignore sign-in result of abandoned request:" + requestId);
+                    return;
+                }
+
                 dismissProgressDialog();
 
-                requestNexonSNWithAuthInfo(authenticationInfo);
+                requestNexonSNWithAuthInfo(authenticationInfo, requestId);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                if (!isCurrentRequest(requestId)) {
+                    ToyLog.d("ignore sign-in failure of abandoned request:" + requestId);
+                    return;
+                }
+
                 dismissProgressDialog();
                 showSignInErrorMessageUsingToast(errorCode, errorMessage);
             }
@@ -511,6 +594,7 @@
      * stays open; on success the SN string is filled in before onSuccess.
      */
     private void requestNexonSNWithToken(String tpaToken, String tpaState) {
+        final int requestId = beginRequest();
         showProgressDialog();
 
         NXToyGetNexonSNByTPARequest nexonSNRequest = new NXToyGetNexonSNByTPARequest(tpaToken, tpaState);
@@ -518,6 +602,11 @@
             @Override
             public void onComplete(NXToyResult nxtoyNexonsnResult) {
                 ToyLog.d("nxtoyNexonsnResult:"+nxtoyNexonsnResult);
+
+                if (!isCurrentRequest(requestId)) {
+                    ToyLog.d("ignore result of abandoned TPA request:" + requestId);
+                    return;
+                }
 
                 dismissProgressDialog();
 
@@ -541,7 +630,7 @@
      * info. A reply whose SN is 0 reaches onSuccess with null authentication info; any other SN
      * also passes providerInfo through.
      */
-    private void requestNexonSNWithAuthInfo(@NonNull NXPProviderAuthenticationInfo providerInfo){
+    private void requestNexonSNWithAuthInfo(@NonNull NXPProviderAuthenticationInfo providerInfo, final int requestId){
         showProgressDialog();
 
         NXToyGetNexonSNByMembershipIdRequest nexonSNRequest = new NXToyGetNexonSNByMembershipIdRequest(providerInfo.getLoginType(), providerInfo.getId(), providerInfo.getFbBizToken(), providerInfo.getNaverAccessToken());
@@ -549,6 +638,12 @@
             @Override
             public void onComplete(NXToyResult nxtoyNexonsnResult) {
                 ToyLog.d("getNexonSNResult:" +nxtoyNexonsnResult);
+
+                if (!isCurrentRequest(requestId)) {
+                    ToyLog.d("ignore result of abandoned membership request:" + requestId);
+                    return;
+                }
+
                 dismissProgressDialog();
 
                 if (nxtoyNexonsnResult.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
@@ -624,8 +719,11 @@
 
     @Override
     public void dismiss() {
-        // Clears the ID and password before closing and drops the view reference. A second dismiss
-        // then skips this block and only calls super.
+        // Abandons any pending request so its late callbacks do nothing, then clears the ID and
+        // password before closing and drops the view reference. A second dismiss only abandons
+        // again, skips this block and calls super.
+        abandonRequest();
+
         if (null != nexonLoginView) {
             nexonLoginView.setIdText("");
             nexonLoginView.clearPasswordText();
